Hovering an entry in the family or size drop-down already sends that font to the listener as a live preview. The preview is never taken back. If the user closes the list with Escape or by clicking elsewhere, the listener keeps the hovered font while the combo still shows the old choice. The next bold or italic click then makes the font jump back. Hover should be a true preview: while the list is open it shows the hovered font, and closing without choosing restores the selected one. Owners that find previews costly should be able to switch them off.

The toolbar keeps two stored indices, fontIndex and sizeIndex, next to the combo boxes. The renderer calls setFontIndex or setSizeIndex for the row it paints. When an index changes, applySelection builds a Font from the stored indices and the check boxes and hands it to the single listener. That gives the hover preview. The only paths that bring the stored indices back in line with the combos are itemStateChanged and setCurrentFont, and itemStateChanged runs only when a selection or check box really changes.

Dismissing a popup without choosing changes no selection, so no item event fires. The listener is left holding the preview font, and fontIndex or sizeIndex still points at the hovered row, not the selected one. The toolbar's view and the listener's view drift apart. The gap closes only when the user next touches a check box: itemStateChanged resyncs both indices from the combos, and the font jumps to a size or family the user never confirmed.

Here is an example. The size combo starts at index 5, which is 12. The user opens it and hovers 18 at index 7. setSizeIndex(7) finds a change, stores 7 and sends a 12-point-free font at size 18. The user presses Escape. Today the listener keeps size 18 while the combo shows 12. Ticking bold then delivers a bold 12. Under the new lines the closing popup resyncs sizeIndex to 5, rebuilds the font at 12, sees that it differs from the 18 the listener last received, and sends the 12 at once.

I am keeping the hover behaviour and making it reversible. I am not removing the setFontIndex and setSizeIndex calls from the renderer, because the preview is the point of those calls. Both combos get a PopupMenuListener. When a popup becomes visible, the toolbar marks it open, clears a previewed flag and resyncs both indices from the combo selections. Resyncing on open matters because fontIndex starts at -1 and is only set by an item event, setCurrentFont or a family hover through setFontIndex. Without it, the first size hover could build a font with a null family name from getItemAt(-1). When the popup becomes invisible or is cancelled, a new endPreview method runs. If nothing was previewed, it does nothing. Otherwise it resyncs the indices from the combos and sends the selected font back.

Sending the font only when it differs from the last one avoids a duplicate notification on the ordinary path. When the user clicks an item, the combo changes its selection first. itemStateChanged then delivers the chosen font, and only after that does the popup hide. At that point the rebuilt font equals what the listener just received, so endPreview stays quiet. To make that comparison possible, notifyListeners records the font it sends in a lastFont field. Font.equals compares name, style and size, and equals(null) is false, so the very first restore still goes out.

Cancel and hide can both arrive for one dismissal, in either order depending on how the popup closes. endPreview clears previewed before doing any work, so a second call is a no-op, and both callbacks can safely use it.

The preview also needs a gate. A new canPreview check accepts an index only while live preview is on, a popup is open, and the index lies between 0 and the item count of that combo. Combos render their closed display with index -1. Today setSizeIndex(-1) would store -1, and applySelection would call intValue on the null that getItemAt(-1) returns. With the check, such calls are ignored. Requiring an open popup means that rendering done outside the list, such as size calculations, can never send a font.

Turning preview off is a small public switch on the toolbar. An owner whose listener does heavy work, such as re-laying out a large document, may not want a font on every hover. Switching it off while a popup is open calls endPreview, so any preview already sent is taken back at once rather than when the list closes. When preview is off, setFontIndex and setSizeIndex simply return. Real choices still arrive through itemStateChanged, which is untouched.

setCurrentFont needs two extra assignments. It pushes an outside font into the controls under the updating guard and tells no listener, because the owner already has that font. I set lastFont to the given font and clear previewed, so a popup that opens later compares against the font the owner really shows, and no stale preview from before the call gets restored. If the given family or size is missing from the lists, the controls and the font can still differ. A later preview-and-close then sends the combo font, which matches what the controls display.

applySelection splits in two. A new buildFont keeps the existing logic exactly: family and size from the stored indices, and bold and italic combined into Font.BOLD|Font.ITALIC, then Font.BOLD or Font.ITALIC alone, then PLAIN. applySelection keeps the updating guard and sends buildFont() on. endPreview reuses buildFont, so restore and preview can never disagree on how a style is chosen. The doc comment about reading from the stored indices moves to buildFont, where it stays true.

The comment in the constructor currently says that hovering an entry applies it. After the change that is no longer the whole truth, so it becomes: hovering previews while a popup is open, and closing without choosing restores the selection. The doc comments on setFontIndex and setSizeIndex gain a note that calls outside an open popup, with preview off, or with an out-of-range index are ignored. The existing "only on a real change" rule stays and still prevents repeated renders of the same highlighted row from resending fonts.

The renderer relies on getSelectedSize, setFontIndex and setSizeIndex with an int, and all three keep their signatures. getSelectedSize is untouched. The single-listener rule in addFontListener stays as it is. The only imports needed are PopupMenuEvent and PopupMenuListener from javax.swing.event. The handler is an anonymous class held in a final field, so it exists before the constructor body registers it on both combos.

A test should pin down several cases. Hovering a size row and then hiding the popup without choosing leaves the listener with the selected size. Clicking a row gives exactly one notification with the chosen font and no extra one on hide. setSizeIndex(-1) and setFontIndex(-1) neither throw nor notify. A hover before any popup opens sends nothing. With preview switched off, hovering sends nothing while selections still do. Switching preview off mid-hover immediately restores the selected font.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Toolbar with a family combo, a size combo, and bold and italic boxes. Any change builds a Font
@@ -51,6 +53,52 @@
    */
   private boolean updating = false;
 
+  /**
+   * True while the family or size popup is open. Only then do highlighted rows preview a font.
+   */
+  private boolean popupOpen = false;
+
+  /**
+   * Set when a highlighted row sent a preview font during the current popup.
+   */
+  private boolean previewed = false;
+
+  /**
+   * When false, highlighted rows no longer send preview fonts.
+   */
+  private boolean livePreview = true;
+
+  /**
+   * The font last passed to the listeners, or set by setCurrentFont. Null before either.
+   */
+  private Font lastFont = null;
+
+  /**
+   * Starts a preview from the current selections when a popup opens, and restores the selected
+   * font when it closes without a choice.
+   */
+  private final PopupMenuListener popupHandler = new PopupMenuListener() {
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+      popupOpen = true;
+      previewed = false;
+      fontIndex = fontCombo.getSelectedIndex();
+      sizeIndex = sizeCombo.getSelectedIndex();
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+      popupOpen = false;
+      endPreview();
+    }
+
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent event) {
+      popupOpen = false;
+      endPreview();
+    }
+  };
+
   public FontChooserToolBar() {
 
     GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -59,10 +107,12 @@
     JPanel panel = new JPanel();
 
     fontCombo = new JComboBox(fonts);
-    // The renderers also call setFontIndex and setSizeIndex for highlighted rows. Hovering an
-    // entry therefore applies it.
+    // The renderers also call setFontIndex and setSizeIndex for highlighted rows. While a popup is
+    // open, hovering an entry previews it; closing the popup without choosing restores the
+    // selected font.
     fontCombo.setRenderer(new FontNameRenderer(this, FontField.font));
     fontCombo.addItemListener(this);
+    fontCombo.addPopupMenuListener(popupHandler);
     panel.add(new JLabel(Messages.fontLabel + ": "));
     panel.add(fontCombo);
 
@@ -70,6 +120,7 @@
     sizeCombo.setRenderer(new FontNameRenderer(this, FontField.size));
     sizeCombo.setSelectedIndex(5);
     sizeCombo.addItemListener(this);
+    sizeCombo.addPopupMenuListener(popupHandler);
     panel.add(new JLabel(Messages.sizeLabel + ": "));
     panel.add(sizeCombo);
 
@@ -88,24 +139,48 @@
   }
 
   /**
-   * Applies only on a real change. Repeated renders of the same highlighted row don't rebuild and
-   * resend the font.
+   * Previews only on a real change. Repeated renders of the same highlighted row don't rebuild and
+   * resend the font. Ignored outside an open popup, with live preview off, or for an index outside
+   * the family list.
    */
   public final void setFontIndex(int _index) {
+    if (!canPreview(_index, fontCombo)) {
+      return;
+    }
     if (fontIndex != _index) {
       fontIndex = _index;
+      previewed = true;
       applySelection();
     }
   }
 
   /**
-   * Same change check as setFontIndex.
+   * Same change check and conditions as setFontIndex, against the size list.
    */
   public final void setSizeIndex(int _index) {
+    if (!canPreview(_index, sizeCombo)) {
+      return;
+    }
     if (sizeIndex != _index) {
       sizeIndex = _index;
+      previewed = true;
       applySelection();
     }
+  }
+
+  /**
+   * Switches the hover preview on or off. Switching it off while a popup is open restores the
+   * selected font at once.
+   */
+  public final void setLivePreview(boolean enabled) {
+    livePreview = enabled;
+    if (!enabled) {
+      endPreview();
+    }
+  }
+
+  public final boolean isLivePreview() {
+    return livePreview;
   }
 
   /**
@@ -122,6 +197,8 @@
     boldCheck.setSelected(font.isBold());
     italicCheck.setSelected(font.isItalic());
     updating = false;
+    lastFont = font;
+    previewed = false;
   }
 
   public final int getSelectedSize() {
@@ -137,6 +214,7 @@
   }
 
   private void notifyListeners(Font newFont) {
+    lastFont = newFont;
     Iterator it = listeners.iterator();
     while (it.hasNext()) {
       FontChangeListener listener = (FontChangeListener) it.next();
@@ -144,14 +222,18 @@
     }
   }
 
+  private void applySelection() {
+    if (updating) {
+      return;
+    }
+    notifyListeners(buildFont());
+  }
+
   /**
    * Reads the family and size from the stored indices, not from the combo selections. Bold and
    * italic combine into BOLD|ITALIC.
    */
-  private void applySelection() {
-    if (updating) {
-      return;
-    }
+  private Font buildFont() {
     String fontName = (String) fontCombo.getItemAt(fontIndex);
     int fontSize = ((Integer) sizeCombo.getItemAt(sizeIndex)).intValue();
     int style = Font.PLAIN;
@@ -162,8 +244,31 @@
     } else if (italicCheck.isSelected()) {
       style = Font.ITALIC;
     }
-    Font newFont = new Font(fontName, style, fontSize);
-    notifyListeners(newFont);
+    return new Font(fontName, style, fontSize);
+  }
+
+  private boolean canPreview(int _index, JComboBox combo) {
+    return livePreview && popupOpen && _index >= 0 && _index < combo.getItemCount();
+  }
+
+  /**
+   * Ends a hover preview. The indices go back to the combo selections, and the listeners get the
+   * selected font again unless it is already the last one they received.
+   */
+  private void endPreview() {
+    if (!previewed) {
+      return;
+    }
+    previewed = false;
+    fontIndex = fontCombo.getSelectedIndex();
+    sizeIndex = sizeCombo.getSelectedIndex();
+    if (updating || fontIndex < 0 || sizeIndex < 0) {
+      return;
+    }
+    Font selectedFont = buildFont();
+    if (!selectedFont.equals(lastFont)) {
+      notifyListeners(selectedFont);
+    }
   }
 
   /**
